The seat grid lets a passenger keep tapping Available seats with no upper bound. Each tap asks the listener to mark the seat Selected, and nothing here can stop it. Screens that allow only a fixed number of seats per booking have no way to express that cap in the grid itself. We need an optional limit on how many seats in one grid can be Selected at once. Once the cap is reached, further taps on Available seats should be refused and the screen told why, so it can show a message. Deselecting must always work. Without a limit set, behaviour stays exactly as it is now.

Today each bound cell gets two anonymous click listeners, one on img_seat and one on img_seat_sleeper. Both do the same thing. They read the seat's current status from seatArrayList at click time. If it is Available they call listener.onSeatSelected with "Selected", and if it is Selected they call it with "Available". Nothing in that path asks how many seats are already Selected, so the adapter forwards every selection request however many seats the user has picked.

The adapter changes no data itself. The status only flips after the listener changes the SeatModelData objects and rebinds. That means the list it holds by reference is an accurate record of what is Selected at the moment of a tap. So the adapter can decide whether a new selection fits under a cap simply by counting Selected entries in seatArrayList when the tap happens. It needs no separate counter, and a separate counter could drift from the list.

The cap should be opt-in. I am adding an int field maxSelectable that defaults to 0, where zero or less means no limit, plus a public setter. The constructor signature stays as it is. Callers build two adapters, one with "Lower" and one with "Upper", and pass the fragment as the SeatDetailedAdapterListener; both keep compiling and behave identically until someone calls the setter. I considered a constructor overload carrying the limit. A setter is simpler, though, and lets a screen change the cap after the grid is built, for example once it learns the fare rules.

A refused tap must not pass silently, or the user sees nothing happen. The existing SeatDetailedAdapterListener cannot grow a method without breaking the fragment that implements it. So I am adding a second, separate interface with a single callback that receives the limit that was hit and the adapter's seatType, matching how onSeatSelected already passes type through unchanged. It has its own setter and may be left null. In that case the refused tap is just dropped, which is the only sensible thing the adapter can do on its own.

The two click listeners would each need the same limit check. Rather than copy it twice, I am moving the toggle into one private method, toggleSeat(position), and building a single View.OnClickListener per bind that both image views share. Only the visible view can receive touches, because the other is GONE, so sharing one listener object changes nothing about which view reacts. The listener still captures the final position parameter, exactly as the two anonymous classes did. The comment above the click wiring now says both views share one listener and that Available asks for "Selected" only while the limit is not reached, since it would otherwise be wrong.

The rule inside toggleSeat is this. If the seat is Available and maxSelectable is above zero and countSelectedSeats() is already at or above maxSelectable, notify the limit listener if there is one and return without calling onSeatSelected. Otherwise the old behaviour applies. Selected always asks for "Available" with no check, so a user at the cap can always free a seat and pick another. Any status other than Available or Selected, such as Male, Female, Reserved, the empty string or "Booked", still does nothing on tap, as before.

I am comparing with >= rather than ==. The limit can be lowered while more seats than the new cap are already Selected. I do not want the adapter to deselect anything behind the listener's back, so those seats stay Selected. Further selections are held back until the count drops below the new cap. The setter's comment says so.

Here is an example with limit 2 on the "Lower" adapter, where the list has two seats Selected and one Available. Under the present lines, tapping the Available seat calls onSeatSelected(seat, "Selected", "Lower"). Under the new lines, countSelectedSeats() returns 2, and 2 >= 2. So onSeatSelected is not called, and the limit listener receives onSelectionLimitReached(2, "Lower"). Tapping one of the Selected seats gives onSeatSelected(seat, "Available", "Lower") in both versions. With the limit left at its default of 0, the same tap on the Available seat calls onSeatSelected(seat, "Selected", "Lower") exactly as today, because the maxSelectable > 0 guard short-circuits before any counting.

countSelectedSeats() is public. A screen can use it to show "2 of 4 seats selected", and it is the same figure the limit check relies on. It matches statuses ignoring case, the same way onBindViewHolder and the old listeners match them, so "selected" and "SELECTED" count the same. Like the bind code, it assumes getSeat_status() returns a non-null string.

The cap is per adapter, because each adapter only holds its own list. The program builds one adapter per deck over separate lower and upper lists, so a limit set on each applies to that deck. A screen that wants a single total across both decks probably still has to work that out in its listener, for example by adjusting each adapter's limit as seats on the other deck change. I am stating this in the class header and the setter documentation rather than trying to share state between adapter instances, which the adapter has no business knowing about.

Nothing in binding changes. Images, visibility, getItemViewType returning position, getItemId and update() all stay as they are. The toggle and counting methods sit next to update() and read only seatArrayList, maxSelectable, limitListener, listener and seatType. The header comment gains a sentence about the optional cap and where refused taps are reported.

A test should pin down several cases. With no limit, Available asks for "Selected". With limit N and N seats Selected, tapping Available calls no onSeatSelected and calls the limit listener once with N and the seatType. With fewer than N Selected, the tap goes through. A Selected seat always asks for "Available", even above the limit. A null limit listener makes a refused tap a no-op without a crash. Mixed-case statuses are counted. A limit lowered below the current count keeps existing selections and blocks new ones.

@@ -4,7 +4,9 @@
  * the sleeper one; any other type does the reverse, so one adapter draws a single style of seat.
  * Tapping an Available or Selected seat asks the listener for the opposite status. The adapter
  * changes no data itself, so the new image only appears after the list is changed and update or
- * another notify call rebinds the rows.
+ * another notify call rebinds the rows. An optional limit caps how many seats in this adapter's
+ * own list may be Selected at once; a tap that would go past it is not passed to the listener but
+ * reported to the limit listener, if one is set. Deselecting is never held back.
  */
 package in.co.brirebex.adapter;
 
@@ -27,6 +29,8 @@
 int selectedId = -1;
 private final Context context;
 private final String seatType;
+private int maxSelectable = 0;
+private SelectionLimitListener limitListener;
 
 /**
  * The list is held by reference, so status changes made to these same SeatModelData objects are
@@ -38,6 +42,22 @@
         this.seatType   = seatType;
         this.listener   = seatDetailedAdapterListener;
         }
+
+/**
+ * Caps how many seats in this adapter's list may be Selected at once. Zero or less means no
+ * limit, which is the default. Seats already Selected stay so when the limit is lowered; only
+ * further selections are held back until the count drops below the limit.
+ */
+public void setMaxSelectable(int maxSelectable) {
+        this.maxSelectable = maxSelectable;
+}
+
+/**
+ * Listener told when a tap on an Available seat is held back by the limit. May be null.
+ */
+public void setSelectionLimitListener(SelectionLimitListener limitListener) {
+        this.limitListener = limitListener;
+}
 
 
 public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -137,33 +157,18 @@
         }
 
 
-    // Both views get a listener, but only the visible one can be tapped, since a GONE view
+    // Both views share one listener, but only the visible one can be tapped, since a GONE view
     // receives no touches. The status is read again at click time rather than taken from
     // seat_status, so the toggle works from the seat's current value: Available asks for
-    // "Selected" and Selected asks for "Available".
-    holder.img_seat.setOnClickListener(new View.OnClickListener() {
+    // "Selected" unless the selection limit is already reached, and Selected asks for "Available".
+    View.OnClickListener seatClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-                if(seatArrayList.get(position).getSeat_status().equalsIgnoreCase("Available")) {
-                        listener.onSeatSelected(seatArrayList.get(position),"Selected",seatType);
-                }else if(seatArrayList.get(position).getSeat_status().equalsIgnoreCase("Selected")) {
-                        listener.onSeatSelected(seatArrayList.get(position),"Available",seatType);
-                }
-        }
-    });
-
-        // Same toggle for the sleeper view, passing the adapter's seatType so the listener knows
-        // which seat type was tapped.
-        holder.img_seat_sleeper.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                        if(seatArrayList.get(position).getSeat_status().equalsIgnoreCase("Available")) {
-                                listener.onSeatSelected(seatArrayList.get(position),"Selected",seatType);
-                        }else if(seatArrayList.get(position).getSeat_status().equalsIgnoreCase("Selected")) {
-                                listener.onSeatSelected(seatArrayList.get(position),"Available",seatType);
-                        }
-                }
-        });
+                toggleSeat(position);
+        }
+    };
+    holder.img_seat.setOnClickListener(seatClickListener);
+    holder.img_seat_sleeper.setOnClickListener(seatClickListener);
 
 }
 
@@ -175,6 +180,39 @@
         notifyDataSetChanged();
 }
 
+/**
+ * Asks the listener for the opposite status of the seat at position, passing the adapter's
+ * seatType. A request to select is held back when maxSelectable is above zero and this list
+ * already has that many Selected seats; the limit listener, if any, is told instead.
+ */
+private void toggleSeat(int position) {
+        SeatModelData seat = seatArrayList.get(position);
+        if(seat.getSeat_status().equalsIgnoreCase("Available")) {
+                if(maxSelectable > 0 && countSelectedSeats() >= maxSelectable) {
+                        if(limitListener != null) {
+                                limitListener.onSelectionLimitReached(maxSelectable, seatType);
+                        }
+                        return;
+                }
+                listener.onSeatSelected(seat,"Selected",seatType);
+        }else if(seat.getSeat_status().equalsIgnoreCase("Selected")) {
+                listener.onSeatSelected(seat,"Available",seatType);
+        }
+}
+
+/**
+ * Number of seats in this adapter's list whose status is Selected, ignoring case.
+ */
+public int countSelectedSeats() {
+        int count = 0;
+        for(SeatModelData seat : seatArrayList) {
+                if(seat.getSeat_status().equalsIgnoreCase("Selected")) {
+                        count++;
+                }
+        }
+        return count;
+}
+
 
 
 @Override
@@ -205,4 +243,11 @@
 public interface SeatDetailedAdapterListener {
         public void  onSeatSelected(SeatModelData seatModelData, String checkStatus, String type);
 }
-}
+
+/**
+ * limit is the maximum that was reached and type is the adapter's seatType unchanged.
+ */
+public interface SelectionLimitListener {
+        public void onSelectionLimitReached(int limit, String type);
+}
+}
